The governance assertion takes its role names from the element's text, separated by spaces, so a role whose own name contains a space cannot be named at all: "Records Manager" is read as the two roles "Records" and "Manager". Pipeline authors need to guard a step with such a role. Let them put nested `role` elements inside the authorization element, each holding one complete name, alone or beside the existing text list. Membership of any named role should still be enough, the failure message should include the nested names, and text-only steps must behave exactly as today.

The assertion starts from one string, the trimmed text of the authorization element. That string goes to checkAuthorization, is cut with split(" "), and also becomes the role value in the assertionFailed message. The space therefore has one meaning only, a boundary between names, and nothing in the element can say that a particular space belongs to a name.

Take an element whose text is "Records Manager". Under the present lines the loop sees "Records" and then "Manager", formats each into the handle lookup separately, and never asks for the full name. If neither word is a role of its own, both are ignored and the user is refused whatever groups they are in. Wrapping the name in a nested role element does not help today either: getTextTrim reads only the element's direct text, so the string is empty, the split gives one empty entry, that entry is skipped, and the message is built with an empty role.

I could change the text syntax instead, with commas or with quotes around a name. Either one gives new meaning to characters that existing text may already carry, and commas would leave it unclear whether "Auditor Reviewer" is one name or two. Nested elements avoid that, because the markup itself marks where a name begins and ends and the old text list keeps its reading. It also suits what handle already receives, which is a JDOM Element and not a bare string.

So handle collects the nested names first, through a small helper that takes the children called role, trims each one and drops blank ones. I look the children up in the authorization element's own namespace, since a child written without a prefix inherits a default namespace and a lookup by local name alone would miss it. Pipeline files probably declare no namespace, in which case this comes to the same thing. Inner spacing of a name stays as written, because the lookup compares whole strings and I do not want to guess at a normalised form.

checkAuthorization then takes both the text and the nested names. It splits the text exactly as now, appends the nested names, and runs the same loop over the combined list. An element holding the text "Auditor" and a nested "Records Manager" gives the list "Auditor", "Records Manager", where the present lines give only "Auditor". The existing rule for a role with no matching group applies to nested names as well: it is logged and passed over. An element with no text and no usable nested name yields only the empty entry, so it still ends in refusal.

The message needs care, because reusing the text alone would report a blank role for an element that has only nested names. I start from the text and append each nested name, with a comma and a space before it whenever something is already there. The example above reports "Auditor, Records Manager", and a lone nested name reports "Records Manager". With no nested names the result is the text itself, so "Auditor  Reviewer" keeps even its doubled space. The debug line uses the same string, so the log and the message agree on what was asked for.

One visible difference is that a role child already sitting inside a governance element is ignored today and will count from now on. That is the point of the feature, and such children are unlikely to exist since they have no effect, but it is worth checking the pipeline definitions for them. The text list itself keeps its single-space rule, so direct text that continues on a new line between nested elements is split no better than it is now. I leave that alone, as text-only steps are meant to stay put.

The class is bound under the name "governance" in the modules, and that binding needs nothing new: handle keeps its signature, and the methods I touch or introduce are private. Two comments do have to follow the code. The class description should mention the nested names, and the remark that blank text ends in false is no longer right when a nested role is present, so it should speak of no role being named.

Tests should pin a nested "Records Manager" that admits a member and refuses a non-member, text and nested names together with membership through either one, and a blank nested element that neither grants access nor leaves a stray comma in the message. A text-only element with a doubled space should confirm that the message value is unchanged.

@@ -2,7 +2,8 @@
  * Guards a pipeline step by asserting that the current user belongs to at least one governance
  * group named in the step's authorization element; otherwise it throws a WebUserException with the
  * localized assertionFailed message. handle reads the element's trimmed text as a space-separated
- * list of role names. checkAuthorization fetches every governance group once from
+ * list of role names, and each nested role element as one further name, which may contain spaces.
+ * checkAuthorization fetches every governance group once from
  * /elf/governanceGroups, maps each role name to a group handle with the XPath format below, and
  * tests that handle against the user's group membership from Groups.
  */
@@ -18,6 +19,8 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     private static final String MESSAGE_FILE = "messages.xml";
     private static final String MESSAGE_PATH = "elfbase/governanceGroups";
     /**
+     * Child of the authorization element that holds a single role name, spaces included.
+     */
+    private static final String ROLE_ELEMENT = "role";
+    /**
      * For the role Auditor, this selects the handle attribute of the object in the first objects
      * list whose Governance roleName is 'Auditor'.
      */
@@ -50,25 +57,55 @@
 
     public void handle(Element authorizationElement, PipelineOps pipeline) throws ResourceException {
         String types = authorizationElement.getTextTrim();
+        List<String> nestedRoles = nestedRoles(authorizationElement);
+        String roleText = describeRoles(types, nestedRoles);
         if (logger.isDebugEnabled())
-            logger.debug("Authorizing pipeline for " + types);
-        if (! checkAuthorization(types))
-            throw new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "assertionFailed", Collections.singletonMap("role", types)));
+            logger.debug("Authorizing pipeline for " + roleText);
+        if (! checkAuthorization(types, nestedRoles))
+            throw new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "assertionFailed", Collections.singletonMap("role", roleText)));
+    }
+
+    /*
+    Collect the names given in nested role elements, leaving out blank ones
+     */
+    private List<String> nestedRoles(Element authorizationElement) {
+        List<String> nestedRoles = new ArrayList<String>();
+        for (Object child : authorizationElement.getChildren(ROLE_ELEMENT, authorizationElement.getNamespace())) {
+            String role = ((Element) child).getTextTrim();
+            if (! role.equals(""))
+                nestedRoles.add(role);
+        }
+        return nestedRoles;
+    }
+
+    /*
+    Name the requested roles for messages; without nested roles this is the element text unchanged
+     */
+    private String describeRoles(String types, List<String> nestedRoles) {
+        StringBuilder description = new StringBuilder(types);
+        for (String role : nestedRoles) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(role);
+        }
+        return description.toString();
     }
 
     /*
     Loop through the roles and return true if the user is in any of them
      */
-    private boolean checkAuthorization(String types) {
+    private boolean checkAuthorization(String types, List<String> nestedRoles) {
         Document allGovernanceGroups = shadowAccess.get(GOVERNANCE_GROUPS);
         List<String> groupMembership = groups.groupMembership();
         // Splitting on a single space turns doubled spaces into empty entries, e.g. "A  B" gives
         // A, an empty entry, and B; the empty entries are skipped below.
-        for (String type : types.split(" ")) {
+        List<String> roles = new ArrayList<String>(Arrays.asList(types.split(" ")));
+        roles.addAll(nestedRoles);
+        for (String type : roles) {
             if (! type.equals("")) {
                 String currHandle = JDOMUtil.ref(allGovernanceGroups, String.format(HANDLE_XPATH_FORMAT, type), null);
                 // A role with no matching group is logged and ignored rather than failing, so only
-                // known roles can grant access; if none is known, or the text is blank, the loop
+                // known roles can grant access; if none is known, or no role is named, the loop
                 // ends and false is returned.
                 if (currHandle == null)
                     logger.info("Ignoring assertion check for governance group: " + type);
